Jedi, Sith, kyber crystal and lightsaber advancements are only checked when a player logs in. A player who earns a flag mid-session has to log out and back in to get the advancement. The same check should also run when the player changes dimension.

Today the only entry point is onPlayerLoggedIn. It takes event.getPlayer(), packs the position, world, entity and event into a dependency map, and calls executeProcedure. That procedure compares persistent-data flags such as JediA, Sith and KyberCrystalSith against exactly 1.0 and fires the matching triggers. Because login is the only time this runs, a flag set during play is probably never noticed until the next session. For example, a player who reaches Sith = 1.0 and SithLightsaber = 1.0 while online gets nothing until a relog. Only after logging in again do both the Sith and the Sith lightsaber triggers fire.

I want a second, frequent trigger point that is still cheap. Respawn looks tempting, but a respawned player is a fresh entity. Its persistent data is probably only carried over if something copies it, so the flags could read as 0.0 there. A dimension change keeps the player's persistent data, so PlayerEvent.PlayerChangedDimensionEvent is the safer choice. I am not adding a tick handler, because re-reading six flags every tick for every player is wasteful for something that rarely changes.

To avoid duplicating the map-building code, I turn the existing body into a private static helper. It takes the entity and the event, typed as PlayerEvent, and both subscribers call it. The map still carries the same keys, including "event", so executeProcedure sees exactly what it sees now. The test that calls executeProcedure directly with its own map is unaffected. The class comment says the procedure runs on login and that one login can fire several triggers, so I widen both statements to cover the new event.

Firing a trigger again for an advancement the player already has is harmless, because the advancement is simply already complete. Repeated dimension hops therefore cost only the flag reads. A player with JediA = 1.0 and no other flags gets only the Jedi trigger on each hop, which is the same result as on login. A test should pin down that the dimension-change handler grants the same set of advancements as login for a given set of flags.

@@ -1,9 +1,9 @@
 /*
- * Grants Jedi, Sith, kyber crystal and lightsaber advancements to a player on login, based on
- * numeric flags stored in the player's persistent data. The login handler packs the player,
- * position, world and event into a dependency map and calls executeProcedure, which reads only the
- * entity. Each flag check is independent, so one login can fire several triggers. A flag counts
- * only if it equals exactly 1.0.
+ * Grants Jedi, Sith, kyber crystal and lightsaber advancements to a player on login and after a
+ * dimension change, based on numeric flags stored in the player's persistent data. Both handlers
+ * pack the player, position, world and event into a dependency map and call executeProcedure, which
+ * reads only the entity. Each flag check is independent, so one event can fire several triggers. A
+ * flag counts only if it equals exactly 1.0.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -61,7 +61,17 @@
 
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		Entity entity = event.getPlayer();
+		grantFor(event.getPlayer(), event);
+	}
+
+	// The player keeps its persistent data across a dimension change, so flags set during the
+	// session are granted here without a relog.
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		grantFor(event.getPlayer(), event);
+	}
+
+	private static void grantFor(Entity entity, PlayerEvent event) {
 		int x = (int) entity.field_70165_t;
 		int y = (int) entity.field_70163_u;
 		int z = (int) entity.field_70161_v;
